When the publication list fails to load, the newsstand shows its error view and then stays stuck there. The pager never gets its pages and the user cannot recover except by leaving the screen and coming back. Tapping the error view should hide it and try loading the publications again, so a temporary network problem no longer leaves the newsstand empty.

Right now onViewCreated asks the data repository for the publication list exactly once, through getPublicationListAsync. On success, showPublications filters the list, builds the pages, sets the adapter on the pager and wires up the tabs. On failure, onError only makes the newsstand_error view visible. As its comment says, the pager then stays without an adapter. Nothing ever requests the list again. A single failed request, for example while the device is briefly offline, leaves the user looking at an error for as long as the view lives.

The simplest fix is to move the repository call into its own private method that takes the pager. onViewCreated calls it once, at the same point where the request is made today. It also gives the error view a click listener that hides the view and calls the same method again. I prefer this to retrying automatically inside onError. An automatic retry would need a delay and a limit to avoid hammering the repository, and the user would get no sign that anything was happening. A tap is explicit, costs nothing while the error is not shown, and reuses the existing callback unchanged. That includes the getView() checks that drop results arriving after the view is gone. Setting the listener once in onViewCreated, rather than inside onError, means repeated failures do not keep attaching new listeners.

Take a first load that fails. Under the present lines the error view becomes VISIBLE, the pager has no adapter, and adapter.getCount() stays 0. Publication broadcasts are therefore ignored for good. Under the new lines the error view is VISIBLE after the failure. A tap sets it to GONE and issues a new request. If that request succeeds, showPublications runs just as it would have on the first try: the adapter is set and the tabs are shown when there is more than one page. If it fails again, onError makes the view VISIBLE again and the user can tap once more.

On edge cases: hiding the error view before the new request starts means a second tap cannot land while a request is in flight, since a GONE view receives no clicks. So two overlapping loads cannot both reach showPublications and set up the pager twice. The error view is only made visible in onError, so a retry cannot happen after a successful load. A retry that finishes after onDestroyView is dropped by the existing getView() != null checks, so no extra guard is needed. The pager and error view are captured by the lambda as locals of onViewCreated, which fits the file's current style of passing the pager into showPublications. Nothing that callers rely on changes: newInstance, getDisplayMode and the arguments stay as they are. I also update the onError comment so it describes the retry.

A test should make the repository fail on the first call and succeed on the second. It should then check that the error view is visible after creation, that clicking it hides the view, and that the pager afterwards has the adapter with the expected page count. A second case should fail twice and check that the error view is visible again and that the pager still has no adapter.

@@ -106,19 +106,13 @@
         // Tied to the view's lifecycle owner, so observing stops when the view is destroyed, and
         // the adapter gets each new selected issue.
         selectionPresenter.getIssueSelection().getSelectedIssue().observe(getViewLifecycleOwner(), adapter::setSelectedIssue);
-        DependencyInjector.getDataRepository().getPublicationListAsync(new DataRepository.PublicationsCallback() {
-            @Override
-            public void onPublicationsLoaded(PublicationList publications) {
-                // The load can finish after the view is gone, and then the result is dropped.
-                if (getView() != null) showPublications(publications, pager);
-            }
-
-            @Override
-            public void onError(ErrorBundle error) {
-                // On failure the error view is shown, and the pager stays without an adapter.
-                if (getView() != null) getView().findViewById(R.id.newsstand_error).setVisibility(View.VISIBLE);
-            }
+        View error = view.findViewById(R.id.newsstand_error);
+        // Tapping the error view hides it and asks for the publications again.
+        error.setOnClickListener(v -> {
+            error.setVisibility(View.GONE);
+            loadPublications(pager);
         });
+        loadPublications(pager);
         // The ad banners from the settings, again whenever a configuration update has loaded.
         NewsstandBannersContainer banners = view.findViewById(R.id.newsstand_banners);
         banners.updateBanners(DependencyInjector.getConfiguration());
@@ -130,6 +124,24 @@
         };
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(bannersReceiver,
                 new IntentFilter("SPApplication.configurationLoaded"));
+    }
+
+    /** Asks the data repository for the publications, then shows them or the error view. */
+    private void loadPublications(ViewPager pager) {
+        DependencyInjector.getDataRepository().getPublicationListAsync(new DataRepository.PublicationsCallback() {
+            @Override
+            public void onPublicationsLoaded(PublicationList publications) {
+                // The load can finish after the view is gone, and then the result is dropped.
+                if (getView() != null) showPublications(publications, pager);
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                // On failure the error view is shown until tapped, and the pager stays without an
+                // adapter.
+                if (getView() != null) getView().findViewById(R.id.newsstand_error).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
